On the TV control bar, pressing the previous or next channel button requests a channel switch even if the model no longer has an entry in that direction. Such a press should not request a switch, and the outdated button should stop being offered.

The Runnable behind each channel button calls playbackListener?.onClick(), then onPreviousMaster() or onNextMaster(), then the two onBackToAction() calls. Nothing in either Runnable asks the model whether there is a channel to switch to. The code relies on the button being hidden when there is none, but visibility only reflects the moment it was last computed. If the model's neighbours change while the bar is on screen, a visible button can still send the listener a request for an entry that does not exist.

I want the decision made at the moment of the press, using video!!.hasPrevious() and video!!.hasNext(). When the answer is false, the button itself is out of date, so I call checkSkipButtons() there. That method probably derives the visibility of both channel buttons from the same two model calls, so it should hide the stale one. Refreshing visibility only after each switch would be weaker, because the model can also change without a press, and the listener may well complete the switch later.

I make only the master call conditional and do not return early from the Runnable. onClick() still runs, since the user did press something. Both onBackToAction() calls still run too, which matters because the pressed button may have just been hidden and they probably move focus to another control. A null listener behaves as before when an entry exists.

Take a press on the next button when hasNext() has become false. Today the listener receives onClick() and onNextMaster(), followed by onBackToAction(1) and onBackToAction(3). With the change it receives onClick() only, the buttons are rechecked, and the same two onBackToAction() calls follow. If hasNext() is true, the sequence of calls is the same as today. A test should pin down both outcomes in both directions, including that onBackToAction() still receives 1 and then 3 when no switch is requested.

@@ -28,13 +28,25 @@
 
         val previousMaster = (PlayerControlEntity(Primary.ID_SKIP_MASTER_PREV, R.drawable.ic_channel_previous, null, null, context.getString(R.string.popup_text_prev_channel), 0, 0, 0, Runnable {
             playbackListener?.onClick()
-            playbackListener?.onPreviousMaster()
+            if (video!!.hasPrevious()) {
+                playbackListener?.onPreviousMaster()
+            } else {
+                // The model has changed since the last visibility check, so this button is
+                // out of date: refresh the buttons instead of requesting a switch.
+                checkSkipButtons()
+            }
             onBackToActionListener?.onBackToAction(1)
             onBackToActionListener?.onBackToAction(3)
         }, false, null))
         val nextMaster = (PlayerControlEntity(Primary.ID_SKIP_MASTER_NEXT, R.drawable.ic_channel_next, null, null, context.getString(R.string.popup_text_next_channel), 0, 0, 0, Runnable {
             playbackListener?.onClick()
-            playbackListener?.onNextMaster()
+            if (video!!.hasNext()) {
+                playbackListener?.onNextMaster()
+            } else {
+                // Same as for the previous channel: the button is out of date, so refresh
+                // the buttons instead of requesting a switch.
+                checkSkipButtons()
+            }
             onBackToActionListener?.onBackToAction(1)
             onBackToActionListener?.onBackToAction(3)
         }, false, null))
